The sound icon in the footer of the live video screen is only set from the shared sound status when the screen is first created. If the background sound is switched on another screen and the user comes back, the icon shows the wrong state. The icon should match the shared status whenever the screen returns to the front.

Today onCreate sets the sound icon once from globaldata.getSoundStatus(): 1 shows soundon and 0 shows soundoff. The click listener uses a final local ImageView that shadows the unused imgSoundOn field. After that, nothing updates the icon except this screen's own toggle. The status lives in GobalData and is shared, and other screens probably have the same footer toggle. When this activity is stopped and restarted rather than recreated, onCreate does not run again, so the icon keeps whatever it showed before. The toggle still acts on the real status, so a tap can do the opposite of what the picture shows.

Here is a case. Status is 1 when the screen opens, so the icon is soundon. The user goes elsewhere, sound is turned off there, and the status becomes 0. Back on this screen the icon still shows soundon while nothing plays. After the fix, onStart reads status 0 and shows soundoff. A tap then starts the player, sets 1 and shows soundon, as expected.

The lifecycle already gives the right hook. onStart runs after onCreate and again every time the activity comes back to the foreground. I am moving the existing status-to-icon block from onCreate into onStart rather than duplicating it, so the first display is unchanged. To do this the view reference must outlive onCreate. I assign the existing imgSoundOn field instead of declaring a shadowing local, and the anonymous listener then reads that same field, so its behaviour does not change. The comment about the local shadowing the field becomes false, so I replace it. onResume would also work, but onStart matches where the screen already re-initializes the player.

Edge cases stay as before. A status other than 0 or 1 leaves the icon untouched, and the toggle still returns early until isBound is set. A test should start the activity with status 1, set the status to 0, restart it through stop and start, and check that the icon is soundoff. It should also check that a fresh launch still shows the icon for the current status.

@@ -179,8 +179,8 @@
             }
         });
 
-        // The listener uses this final local, not the field of the same name.
-        final ImageView imgSoundOn = (ImageView) findViewById(R.id.l_footer_img_soundon);
+        // Kept in the field so onStart can bring the icon back in step with GobalData.
+        imgSoundOn = (ImageView) findViewById(R.id.l_footer_img_soundon);
         imgSoundOn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -199,13 +199,6 @@
                 }
             }
         });
-        // Sets the icon from the shared status so it matches the state kept in GobalData when the
-        // screen opens.
-        if (globaldata.getSoundStatus() == 1) {
-            imgSoundOn.setImageResource(R.drawable.soundon);
-        } else if (globaldata.getSoundStatus() == 0) {
-            imgSoundOn.setImageResource(R.drawable.soundoff);
-        }
 
         mOnInitializedListener = new YouTubePlayer.OnInitializedListener() {
 
@@ -239,6 +232,13 @@
     @Override
     protected void onStart(){
         super.onStart();
+        // Sets the icon from the shared status each time the screen comes to the front, since the
+        // status kept in GobalData may have been toggled on another screen meanwhile.
+        if (globaldata.getSoundStatus() == 1) {
+            imgSoundOn.setImageResource(R.drawable.soundon);
+        } else if (globaldata.getSoundStatus() == 0) {
+            imgSoundOn.setImageResource(R.drawable.soundoff);
+        }
         // Runs on every onStart, so the key is read again and the player re-initialized each time
         // the activity returns to the foreground.
         String apiKey = getApiKey("key");
